The observacion of a goods-backed value is one opaque string, although people keep several remarks in it. Callers must read it, glue text on and set it back, and nothing tells them when the result no longer fits the 255-character column until the save fails. Let callers treat each non-blank line as a separate note: list, find, add, correct, remove and replace notes, and bring in those of another value. Anything that would not fit must be refused with the text left intact. With several notes, getTipoDeValor should read as one line. The column and plain observacion access stay as they are.

The class stores its remarks in a single field, observacion, which starts as an empty string. Around it there is a check for whether there is any text, a plain setter and a column of type character varying(255). None of that knows that a person may write more than one remark about the same goods. Beyond the whole string, the class offers only cuts by position and a split on whatever separator the caller passes.

So anyone who wants to add a remark has to read the text, decide on a separator, concatenate and call setObservacion. Each caller is free to choose a different separator, and removing or correcting one remark means parsing the text by hand. This is work that belongs next to the field, because only this class knows how the field is stored.

The second half of the problem is the width. The number 255 appears only inside the columnDefinition text, where Java code can reach it only through reflection. The setter assigns whatever it receives. A text of 300 characters therefore sits happily in memory and is rejected only by the database, far from the place where somebody typed the extra remark.

I define a note as a line of observacion with something other than whitespace in it, trimmed. A line break is what people already use in a free-text box, so text that is stored today reads sensibly without any migration: a single-line observacion is simply one note. A semicolon or a bar would be riskier, since either can occur inside an ordinary sentence and would cut existing remarks in two.

The obvious alternative is a proper collection of notes mapped to its own table. That would give each note its own row and lift the width limit, but it changes the schema and needs saved data to be moved. It is too much for short remarks, and the request keeps the column as it is. Deriving the list from the string costs a split per call, which is negligible for at most 255 characters.

The mapping annotations sit on the getters, so getAnotaciones has to carry @Transient; otherwise Hibernate would take it for a persistent property. The other new reading methods either take a parameter or do not begin with get, so they do not need it. The list is built fresh on each call, which means that a caller who alters it does not alter the value behind its back.

For the limit I introduce LARGO_MAXIMO_DE_OBSERVACION and build the columnDefinition from it. A static final int joined to literals is still a constant expression, so the annotation accepts it and the resulting text is identical to the present one. The schema does not move, and the check in guardarAnotaciones cannot drift away from the column. String.length counts UTF-16 units, so for characters outside the basic plane the check is at worst slightly stricter than a database that counts characters.

When a note does not fit, I return false and leave observacion as it was. Truncating would lose words silently, and putting the check in setObservacion would change what present callers get from it. A boolean lets a screen say that there is no room, and caracteresDisponiblesParaAnotacion lets it say so beforehand. Adding, correcting and replacing all go through the same private method, so they share one rule. Removing skips the check on purpose: it can only shorten the text, and a value that already holds too much must be able to shrink step by step.

Take observacion equal to "Entrega parcial", which has 15 characters. Today, adding "Falta remito" is the caller's own concatenation, and if the separator is forgotten the two remarks run together. Under the new lines, 239 characters are available, being 255 less 15 less one for the break. agregarAnotacion returns true, and observacion becomes "Entrega parcial", a line feed and "Falta remito", 28 characters in all. After that, 226 remain. A further note of 227 characters is refused and the 28 characters stay put.

The description needs attention too. getTipoDeValor appends observacion as it stands, so with those two notes it yields "Valor por Mercaderia: Entrega parcial", a line break, and "Falta remito". Once several notes are an encouraged use, that would probably spoil lists and combos. With two or more notes it now gives "Valor por Mercaderia: Entrega parcial / Falta remito". With one note or none I keep the present expression exactly, even for a null observacion, so texts that are already on one line do not change. If the inherited toString relies on this description, the ordering of multi-line values could shift slightly; that still has to be checked.

Finding a note ignores case and accents, using the same CaracteresUtilesDTO.desacentuar that the class already relies on, because "Devolución" and "devolucion" are the same remark to a reader. posicionDeAnotacion wants the whole note to match and gives -1 otherwise, while buscarAnotaciones accepts a fragment. A blank search finds nothing; it must not match everything, which is what contains would do with an empty string.

actualizar replaces observacion with that of the other value, and I leave that alone because callers probably depend on it. Bringing notes together is a separate operation, incorporarAnotaciones, which appends only those that are missing. It compares against the growing list, so a note repeated in the other value enters once. It is all or nothing as well: half a set of remarks would be harder to notice than a refusal. If nothing is missing, it answers true without rewriting the text.

Two details of writing are worth knowing. A line break inside a new note becomes a space, since otherwise one call would create two notes. And any write rebuilds the text from the list, so blank lines and Windows line breaks in older text are tidied the first time a note is changed, though never on reading. Positions outside the list give an empty string when reading and false when writing. I know that the entity factory creates these objects with the no-argument constructor, and nothing here asks anything new of it.

Tests should pin the limit first: a note of 255 characters enters an empty value and one of 256 does not, and a text of 254 characters leaves zero available because the break takes the last place. Then they should cover mixed line breaks with blank lines between them, a null observacion, removal from a text that is still too long afterwards, a failed merge that leaves the text untouched, and the description with zero, one and two notes. A last check should compare the columnDefinition read by reflection with the literal used today.

@@ -5,8 +5,15 @@
  * run the parent's behaviour first and then handle these two fields. equals and copiarA read the
  * document through getDocumentoComercialInicializado, which writes the initialized entity back
  * into the field, so those calls can change what the field holds.
+ *
+ * observacion is stored as one text, but each of its non-blank lines can also be handled as a
+ * separate note (anotacion). Writing notes never leaves a text that outgrows the column because
+ * of the new note: what does not fit is refused and observacion stays as it was.
  */
 package na.server.auto.dao.modelo.clases.valores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +42,17 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ValorPorMercaderiaDAO extends ValorDAO {
 
+	// Width of the observacion column. The mapping on getObservacion and the room left for notes
+	// both come from here, so they cannot disagree.
+	public static final int LARGO_MAXIMO_DE_OBSERVACION = 255;
+
+	// Regular expression: any run of line breaks, Windows or Unix, ends a note.
+	private static final String SALTOS_DE_LINEA = "[\\r\\n]+";
+	// What is written between two notes in observacion.
+	private static final String SEPARADOR_DE_ANOTACIONES = "\n";
+	// What getTipoDeValor shows between two notes, to stay on one line.
+	private static final String SEPARADOR_DE_DESCRIPCION = " / ";
+
 	// Starts as "" rather than null, so a fresh instance has no observacion and getTipoDeValor
 	// shows no "null". setObservacion can still store null.
 	private String observacion = "";
@@ -99,6 +117,15 @@
 	// observacion
 	public boolean tieneObservacion() {
 		return observacion != null && !observacion.isEmpty();
+	}
+
+	// Stricter than tieneObservacion: a text made only of spaces and line breaks has no notes.
+	public boolean tieneAnotaciones() {
+		return cantidadDeAnotaciones() > 0;
+	}
+
+	public int cantidadDeAnotaciones() {
+		return getAnotaciones().size();
 	}
 
 	// String.split takes a regular expression, so separators such as "." or "|" need escaping. For
@@ -129,6 +156,104 @@
 			return observacion.substring(posicionInicial);
 		else
 			return "";
+	}
+
+	// anotaciones
+	// Each non-blank line of observacion is one note, trimmed and in writing order. The list is
+	// built on every call, so changing it does not touch observacion.
+	@Transient
+	public List<String> getAnotaciones() {
+		List<String> resultado = new ArrayList<String>();
+		for (String linea : getObservacion(SALTOS_DE_LINEA)) {
+			String anotacion = linea.trim();
+			if (!anotacion.isEmpty())
+				resultado.add(anotacion);
+		}
+		return resultado;
+	}
+
+	// Positions start at 0. A position outside the list gives "".
+	public String getAnotacion(int posicion) {
+		List<String> anotaciones = getAnotaciones();
+		if (posicion >= 0 && posicion < anotaciones.size())
+			return anotaciones.get(posicion);
+		else
+			return "";
+	}
+
+	// Position of the first note with that whole text, ignoring case and accents, or -1.
+	public int posicionDeAnotacion(String anotacion) {
+		return posicionEnLista(getAnotaciones(), anotacion);
+	}
+
+	public boolean tieneAnotacion(String anotacion) {
+		return posicionDeAnotacion(anotacion) >= 0;
+	}
+
+	// Notes that contain texto, ignoring case and accents. A blank texto finds nothing.
+	public List<String> buscarAnotaciones(String texto) {
+		List<String> resultado = new ArrayList<String>();
+		String buscado = normalizarAnotacion(texto);
+		if (buscado.isEmpty())
+			return resultado;
+
+		for (String anotacion : getAnotaciones()) {
+			if (normalizarAnotacion(anotacion).contains(buscado))
+				resultado.add(anotacion);
+		}
+		return resultado;
+	}
+
+	// Longest note that agregarAnotacion would still accept. The separator that goes before it is
+	// already discounted.
+	public int caracteresDisponiblesParaAnotacion() {
+		int ocupados = unirAnotaciones(getAnotaciones(), SEPARADOR_DE_ANOTACIONES).length();
+		if (ocupados > 0)
+			ocupados += SEPARADOR_DE_ANOTACIONES.length();
+		return Math.max(0, LARGO_MAXIMO_DE_OBSERVACION - ocupados);
+	}
+
+	// Writes the notes to observacion only if they all fit in the column.
+	private boolean guardarAnotaciones(List<String> anotaciones) {
+		String texto = unirAnotaciones(anotaciones, SEPARADOR_DE_ANOTACIONES);
+		if (texto.length() > LARGO_MAXIMO_DE_OBSERVACION)
+			return false;
+
+		setObservacion(texto);
+		return true;
+	}
+
+	private static int posicionEnLista(List<String> anotaciones, String anotacion) {
+		String buscada = normalizarAnotacion(anotacion);
+		if (buscada.isEmpty())
+			return -1;
+
+		for (int i = 0; i < anotaciones.size(); i++) {
+			if (normalizarAnotacion(anotaciones.get(i)).equals(buscada))
+				return i;
+		}
+		return -1;
+	}
+
+	// A line break inside a note would turn it into two, so it becomes a space.
+	private static String limpiarAnotacion(String anotacion) {
+		if (anotacion == null)
+			return "";
+		return anotacion.replaceAll(SALTOS_DE_LINEA, " ").trim();
+	}
+
+	private static String normalizarAnotacion(String anotacion) {
+		return CaracteresUtilesDTO.desacentuar(limpiarAnotacion(anotacion)).toLowerCase();
+	}
+
+	private static String unirAnotaciones(List<String> anotaciones, String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for (String anotacion : anotaciones) {
+			if (resultado.length() > 0)
+				resultado.append(separador);
+			resultado.append(anotacion);
+		}
+		return resultado.toString();
 	}
 
 	// documentoComercial
@@ -289,6 +414,47 @@
 		return resultado;
 	}
 
+	// escritura de anotaciones
+	// Every method here answers whether observacion now holds what was asked. On false the text is
+	// untouched. On true it is rewritten from the notes, without blank lines.
+	public boolean agregarAnotacion(String anotacion) {
+		String nueva = limpiarAnotacion(anotacion);
+		if (nueva.isEmpty())
+			return false;
+
+		List<String> anotaciones = getAnotaciones();
+		anotaciones.add(nueva);
+		return guardarAnotaciones(anotaciones);
+	}
+
+	// A blank text is refused: quitarAnotacion is the way to drop a note.
+	public boolean modificarAnotacion(int posicion, String anotacion) {
+		String nueva = limpiarAnotacion(anotacion);
+		List<String> anotaciones = getAnotaciones();
+		if (nueva.isEmpty() || posicion < 0 || posicion >= anotaciones.size())
+			return false;
+
+		anotaciones.set(posicion, nueva);
+		return guardarAnotaciones(anotaciones);
+	}
+
+	// Does not check the width: removing only shortens the text, and one that is already too long
+	// must be able to shrink note by note.
+	public boolean quitarAnotacion(int posicion) {
+		List<String> anotaciones = getAnotaciones();
+		if (posicion < 0 || posicion >= anotaciones.size())
+			return false;
+
+		anotaciones.remove(posicion);
+		setObservacion(unirAnotaciones(anotaciones, SEPARADOR_DE_ANOTACIONES));
+		return true;
+	}
+
+	// Removes only the first match, found as in posicionDeAnotacion.
+	public boolean quitarAnotacion(String anotacion) {
+		return quitarAnotacion(posicionDeAnotacion(anotacion));
+	}
+
 	// metodos
 	@Override
 	@Transient
@@ -308,10 +474,34 @@
 			this.observacion = ((ValorPorMercaderiaDAO) valor).getObservacion();
 	}
 
+	// Unlike actualizar, keeps the notes of this value and appends those of otro that are missing,
+	// compared as in tieneAnotacion. If they do not all fit, none is taken and the answer is false.
+	public boolean incorporarAnotaciones(ValorPorMercaderiaDAO otro) {
+		if (otro == null)
+			return false;
+
+		List<String> reunidas = getAnotaciones();
+		int cantidadInicial = reunidas.size();
+		for (String anotacion : otro.getAnotaciones()) {
+			if (posicionEnLista(reunidas, anotacion) < 0)
+				reunidas.add(anotacion);
+		}
+
+		// Nothing was missing, so the text is left exactly as written.
+		if (reunidas.size() == cantidadInicial)
+			return true;
+		return guardarAnotaciones(reunidas);
+	}
+
 	@Override
 	@Transient
 	public String getTipoDeValor() {
-		return "Valor por Mercaderia: " + observacion;
+		// Several notes are shown on one line; a single one, or none, is shown as it is stored.
+		List<String> anotaciones = getAnotaciones();
+		if (anotaciones.size() > 1)
+			return "Valor por Mercaderia: " + unirAnotaciones(anotaciones, SEPARADOR_DE_DESCRIPCION);
+		else
+			return "Valor por Mercaderia: " + observacion;
 	}
 
 	// inicializados
@@ -338,7 +528,7 @@
 	}
 
 	// getters y setters comunes
-	@Column(columnDefinition = "character varying(255) DEFAULT ''::character varying")
+	@Column(columnDefinition = "character varying(" + LARGO_MAXIMO_DE_OBSERVACION + ") DEFAULT ''::character varying")
 	public String getObservacion() {
 		return observacion;
 	}
@@ -352,6 +542,21 @@
 		return documentoComercial;
 	}
 
+	// Replaces all the notes at once, skipping blank ones. A null or empty list clears observacion.
+	// If the notes do not all fit, nothing changes and the answer is false.
+	public boolean reemplazarAnotaciones(List<String> anotaciones) {
+		List<String> limpias = new ArrayList<String>();
+		if (anotaciones != null) {
+			for (String anotacion : anotaciones) {
+				String limpia = limpiarAnotacion(anotacion);
+				if (!limpia.isEmpty())
+					limpias.add(limpia);
+			}
+		}
+		return guardarAnotaciones(limpias);
+	}
+
+	// Stores the text as given, without checking its length.
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
 	}
